The test helper spells out the property names "goldencastle.api" and "goldencastle.test.server" as literals several times, across starting the server and posting forms. A typo in any one copy would quietly send tests to the wrong server. Each name should be written once, and the start logic should read more plainly.

start() checks whether the API address came from outside: "goldencastle.api" is set and "goldencastle.test.server" is not. If neither that holds nor a server was already started, it starts GoldenCastleServer on a free port and writes both properties. post() reads "goldencastle.api" again to build its URL. That makes three literal copies of one name and two of the other. The names carry meaning, because the second property marks an address this class set itself, as opposed to one given on the command line. If one copy drifts, the "given" check or the URL silently stops matching, and the tests go elsewhere instead of failing at compile time.

I am moving both names into private static final constants next to start(), each with a short comment on its role, and using them at every read and write. I considered adding an accessor for the API base URL. post() is the only reader outside start(), though, so a constant is enough and no extra method is needed. I am also turning the nested if into an early return on `started || given`. That is the same condition negated, and it leaves the starting steps at one indentation level. The property values themselves do not change, so the command-line override and Consts keep seeing exactly the same keys.

Behaviour is unchanged in every case. Suppose "goldencastle.api" is passed on the command line and "goldencastle.test.server" is unset. Then given is true, and start() does nothing, both now and afterwards. Suppose neither is set. The first call sets started, starts the server on port 0, stores the chosen port under the server property, and sets the API to "http://127.0.0.1:<port>/GdbPartyApi/". Later calls see started and return, as before. post() still concatenates the same API value with the endpoint.

Nothing outside the class refers to these names through the class itself. Callers use server(), newMember(), newMobile(), post() and waitFor(), and their signatures stay the same. The existing tests that register members and post forms already exercise both paths, so they need no change.

@@ -53,14 +53,20 @@
         start();
     }
 
+    /** Where the app's requests go: read by Consts, and by post below. */
+    private static final String API = "goldencastle.api";
+    /** The port of the server replacement, set only when this class started it. */
+    private static final String SERVER = "goldencastle.test.server";
+
     private static synchronized void start() throws Exception {
-        boolean given = System.getProperty("goldencastle.api") != null && System.getProperty("goldencastle.test.server") == null;
-        if (!started && !given) {
-            started = true;
-            int port = GoldenCastleServer.start(0);
-            System.setProperty("goldencastle.test.server", String.valueOf(port));
-            System.setProperty("goldencastle.api", "http://127.0.0.1:" + port + "/GdbPartyApi/");
+        boolean given = System.getProperty(API) != null && System.getProperty(SERVER) == null;
+        if (started || given) {
+            return;
         }
+        started = true;
+        int port = GoldenCastleServer.start(0);
+        System.setProperty(SERVER, String.valueOf(port));
+        System.setProperty(API, "http://127.0.0.1:" + port + "/GdbPartyApi/");
     }
 
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
@@ -76,7 +82,7 @@
         for (int i = 0; i < form.length; i += 2) {
             body.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("goldencastle.api") + endpoint).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(API) + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
